A slice can say whether all of its chunks are marked deleted, but nothing in between. For a partly deleted slice, callers must pull out the raw header and know which status number means deleted, and markDelete gives no hint whether it changed anything. Please let callers ask about one chunk with isMarkedDeleted(int position) and get the remaining positions, ascending, from getLiveChunkPositions(). markDelete should return how many chunks it newly marked, so a repeated delete is recognisable as having no effect. Existing calls, out-of-range failures, the zero-chunk answer and the stored bytes must stay as they are.

The class owns the deletion state of a slice, yet it exposes that state at only one resolution. isAllMarkedDeleted walks the chunks and returns false at the first one whose status is not 3, throwing away everything it learned about which chunks are live. markDelete writes the same 3 into each requested position and returns nothing. Between "something is left" and "everything is gone" there is no answer available from the slice itself.

The cause is that the meaning of the status lives in two bare literals inside these two methods. Code elsewhere can get the header, since SimpleFragment already reads the serial through getSliceFileHeaderProto, but to learn whether one chunk is deleted it would have to repeat the comparison with 3. That spreads a storage convention outside the class that writes it. I want the number named once, the comparison made in one private helper, and the public questions phrased in terms of deletion.

Three additions cover the gap. isMarkedDeleted answers for a single position, getLiveChunkPositions gives every position still in use, and markDelete reports how many chunks moved from live to deleted. I return positions and not chunk ids because markDelete already takes positions, so the result of one can be passed straight to the other. A separate live count would add little, as the length of the returned array gives it.

Take a slice with three chunks whose statuses are 1, 3 and 1, and call markDelete with positions 0, 1 and 0. Today the statuses become 3, 3 and 1 and the caller gets nothing back; isAllMarkedDeleted then says false, with no clue that only position 2 remains. With the new behaviour the statuses end up the same, but the call returns 1: position 0 counts once, position 1 was already deleted, and the second 0 finds the chunk already marked in the builder. getLiveChunkPositions then returns an array holding just 2.

Continuing that example, marking position 2 returns 1, the live array becomes empty and isAllMarkedDeleted turns true. Marking position 0 yet again returns 0. Checking the status in the builder and not in the starting header is what makes repeats within one array count correctly. Already deleted chunks can simply be skipped, because writing 3 over 3 changes no content, so what gets serialized is the same as before.

The failure behaviour has to survive the skip. The position is still looked up through builder.getChunks before anything else happens to it, so an array such as 0 and 5 on a three-chunk slice still throws, and since the header field is assigned only after the loop, the mark on position 0 is not kept. isMarkedDeleted goes through getChunks as well, so a bad position fails there too and does not quietly read as live or deleted.

I considered defining isAllMarkedDeleted as "the live array is empty", which would be shorter, but that would always scan to the end. The present loop stops at the first live chunk. getChunkCount is probably a number stored in the header alongside the chunks, and if it were ever larger than the list, a full scan would throw where today an early live chunk gives false. Using allMatch over the range keeps the early stop, and over an empty range it is true, so the zero-chunk case holds. Both this method and the live listing read the header field once into a local, so one answer never mixes two headers if another thread swaps it midway.

Changing markDelete from void to int is compatible at source level: SimpleFragment calls it as a plain statement and ignores any result. Code compiled separately against the old signature would need recompiling, which probably matters little inside one program. I am deliberately not altering how the header is replaced. Two threads marking at the same moment can still overwrite one another, as they can now, and the returned count describes only the header that call started from; the return value should not be read as a concurrency guarantee.

Tests should pin the mixed example above, including the repeated position and the return of 0 for a second identical call. They should also check that an out-of-range position throws and leaves the live positions unchanged, that a header with zero chunks gives an empty array and true from isAllMarkedDeleted, and that the live array is ascending. A last useful check is to parse the result of toBytes after a partial delete and confirm that the same positions are reported live.

@@ -2,7 +2,7 @@
  * Holds one slice's header protobuf together with its uuid name and lets chunks in that header be
  * marked deleted. Instances come only from parse, which decodes bytes, or create, which takes a
  * built header, because the constructor is private. markDelete swaps in a rebuilt header,
- * isAllMarkedDeleted inspects it, and toBytes serializes it.
+ * isAllMarkedDeleted, isMarkedDeleted and getLiveChunkPositions inspect it, and toBytes serializes it.
  */
 package com.lorbenex.polars.ubs.store.nas.server;
 
@@ -13,8 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.stream.IntStream;
+
 public class FragmentSlice {
     private static final Logger LOGGER = LoggerFactory.getLogger(FragmentSlice.class);
+    /**
+     * chunk status that marks a chunk as deleted; any other status counts as live
+     */
+    private static final int CHUNK_STATUS_DELETED = 3;
     private final String sliceUuidName;
     /**
      * volatile so a header swapped in by markDelete is seen by other threads; each header object
@@ -48,31 +54,55 @@
      * index holds positions in the chunk list, not chunk ids. A position out of range throws from
      * getChunks, and the header stays unchanged because it is replaced only after the loop.
      * Repeated positions are harmless.
+     *
+     * @return how many chunks went from live to deleted. Chunks that were already deleted and
+     * repeated positions are not counted, so 0 means the header content did not change.
      */
-    public void markDelete(int[] index) {
+    public int markDelete(int[] index) {
         FragmentSliceFileHeaderProto.Builder builder = FragmentSliceFileHeaderProto.newBuilder(this.sliceFileHeaderProto);
+        int newlyDeleted = 0;
 
         for (int i = 0; i < index.length; i++) {
             FragmentSliceChunkHeaderProto chunks = builder.getChunks(index[i]);
+            if (isDeleted(chunks)) {
+                continue;
+            }
             FragmentSliceChunkHeaderProto.Builder chunkBuilder = FragmentSliceChunkHeaderProto.newBuilder(chunks);
-            // status 3 marks the chunk as deleted
-            chunkBuilder.setChunkStatus(3);
+            chunkBuilder.setChunkStatus(CHUNK_STATUS_DELETED);
             builder.setChunks(index[i], chunkBuilder.build());
+            newlyDeleted++;
         }
         this.sliceFileHeaderProto = builder.build();
+        return newlyDeleted;
     }
 
     /**
      * A header with zero chunks counts as all deleted and returns true.
      */
     public boolean isAllMarkedDeleted() {
-        int chunkCount = this.sliceFileHeaderProto.getChunkCount();
-        for (int i = 0; i < chunkCount; i++) {
-            if (this.sliceFileHeaderProto.getChunks(i).getChunkStatus() != 3) {
-                return false;
-            }
-        }
-        return true;
+        FragmentSliceFileHeaderProto header = this.sliceFileHeaderProto;
+        // allMatch stops at the first live chunk
+        return IntStream.range(0, header.getChunkCount()).allMatch(i -> isDeleted(header.getChunks(i)));
+    }
+
+    /**
+     * position is a place in the chunk list, as in markDelete. One out of range throws from getChunks.
+     */
+    public boolean isMarkedDeleted(int position) {
+        return isDeleted(this.sliceFileHeaderProto.getChunks(position));
+    }
+
+    /**
+     * Positions of the chunks not marked deleted, in ascending order. They can be passed to
+     * markDelete as they are. The array is empty when no live chunk is left.
+     */
+    public int[] getLiveChunkPositions() {
+        FragmentSliceFileHeaderProto header = this.sliceFileHeaderProto;
+        return IntStream.range(0, header.getChunkCount()).filter(i -> !isDeleted(header.getChunks(i))).toArray();
+    }
+
+    private static boolean isDeleted(FragmentSliceChunkHeaderProto chunk) {
+        return chunk.getChunkStatus() == CHUNK_STATUS_DELETED;
     }
 
     public byte[] toBytes() {
